The city-list reply carries a pinyin initial for every city, but nothing uses it. Any screen that shows cities as an A–Z index has to sort and bucket the list itself, and it must decide on its own what to do with lower-case, padded, blank or missing initials. The reply should be able to give its cities grouped by initial letter, in alphabetical order, with cities that have no usable initial gathered in one catch-all group.

Today the bean is a plain holder. `data` is a list of `CityInfo_4AskLowPrice`, and each entry has an `initial` string marked as the pinyin first letter. The class never reads that field. Each caller that builds an alphabetical city picker has to walk `data`, normalise `initial`, and bucket and sort the cities again. The rules for an initial like "bj" versus "BJ", or an empty or null one, end up being decided separately in each place. The reply already has everything an index needs, so the grouping belongs next to the data.

I want two pieces. The first is on the nested city class: a method that gives the key a city is filed under. That key is the first character of the trimmed `initial`, upper-cased, if it falls in A to Z. Otherwise it is "#". I check the range A to Z explicitly rather than using `Character.isLetter`. A CJK character counts as a letter, so `isLetter` would give a city whose initial was mistakenly filled with a hanzi its own bucket. The second piece is on the outer bean: a method that walks `data` and returns a `TreeMap` from key to the cities under it. Insertion order within each bucket follows list order. The keys come out sorted, and "#" (0x23) sorts ahead of "A" (0x41), so the catch-all group lands first. That needs one new import, `java.util.TreeMap`.

I name both methods without a get or is prefix, so they are `indexKey()` and `groupByInitial()`. The bean is `Serializable` and is probably filled and written by a JSON mapper. Some mappers treat any getter as a property and would start emitting an extra field. A non-getter name keeps the serialized shape of the reply exactly as it is. I also leave `list4CityInfo` alone. The class comment says nothing copies between the two lists, and that stays true. The grouping works only on `data`, which is the list of the nested records that carry `initial`.

Edge cases are handled inside the new code itself and are not bolted on as general guards. A setter can make `data` null, and in that case the method returns an empty map instead of throwing. A null element in `data` is skipped. A null, empty or all-blank `initial` gives "#". Leading spaces are trimmed before the first character is taken. Each call builds a fresh map and fresh lists. Adding to a group therefore does not change `data`, unlike the live list the getters return. The `CityInfo_4AskLowPrice` objects inside the groups are shared with `data`, so changes to a city object still show through.

Take an example where `data` holds 北京 with initial "bj", 上海 with "SH", 保定 with " b" and a city with a null initial. Today the bean offers nothing for this, and a caller gets the flat list in that order. With the new method, `groupByInitial()` returns "#" mapped to the null-initial city, then "B" mapped to 北京 and 保定 in that order, then "S" mapped to 上海. A second example is a city whose initial is "7" or "北". It goes under "#", not under a bucket of its own.

A test should pin down four things. The first is the key order, with "#" ahead of the letters. The second is that lower-case and padded initials merge with upper-case ones. The third is that a null list gives an empty map. The fourth is that the order within a bucket matches the order in `data`. It should also check that serializing the bean produces no new property.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class GetCitys4AskLowPriceResultBean implements Serializable {
     /**
@@ -31,6 +32,27 @@
     public void setList4CityInfo(ArrayList<CityInfo> list4CityInfo) { this.list4CityInfo=list4CityInfo;
     }
 
+    /**
+     * Groups the cities in data by pinyin initial for an alphabetical index. Keys are sorted,
+     * with "#" (no usable initial) ahead of A-Z; within a key, cities keep their order in data.
+     * Returns a new map and new lists each call; a null data list gives an empty map.
+     */
+    public TreeMap<String, ArrayList<CityInfo_4AskLowPrice>> groupByInitial() {
+        TreeMap<String, ArrayList<CityInfo_4AskLowPrice>> groups = new TreeMap<>();
+        if (data == null) return groups;
+        for (CityInfo_4AskLowPrice city : data) {
+            if (city == null) continue;
+            String key = city.indexKey();
+            ArrayList<CityInfo_4AskLowPrice> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
     public static class CityInfo_4AskLowPrice implements Serializable{
         /**
          * id and prov are ints, so they read as 0 when never set.
@@ -53,5 +75,15 @@
         }
         public String getInitial()         { return initial;         }
         public void setInitial(String initial) {   this.initial = initial; }
+
+        /**
+         * Index key for this city: the first character of initial, trimmed and upper-cased,
+         * when it is A-Z; otherwise "#".
+         */
+        public String indexKey() {
+            if (initial == null || initial.trim().isEmpty()) return "#";
+            char c = Character.toUpperCase(initial.trim().charAt(0));
+            return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+        }
     }
 }
